Deleting channels or guide entries by id depends on every caller chunking the id list correctly. An empty list still reaches the database, and an oversized list breaks the bound-parameter limit. The DAO should offer deletes that take any id list safely.

Today `deleteChannels` and `deleteEpgEntries` bind each id as a query parameter. The comment on `deleteChannels` leaves chunking to the caller, and the Kotlin repository does that work itself before calling `dao.deleteChannels(sourceId, chunk)` and `dao.deleteEpgEntries(sourceId, chunk)`. The interface does nothing to protect a caller that forgets. There are two edge cases. If the list is larger than the database allows to bind, which is probably SQLite with its traditional 999-variable cap, the statement fails. The owner id is also bound, so the real room is one less. If the list is empty, the call still starts a statement with an empty `IN` set, probably inside its own write transaction, and that statement can only ever delete nothing.

I keep both abstract methods as they are. The implementing class and the repository already use them, and changing their meaning would break what callers rightly do today. Instead I add a default method next to each one that walks the list in fixed windows, using `subList` with `Math.min`, and calls the abstract delete once per window. A default method needs nothing from the implementer, so `CoroutineDispatchers` still compiles unchanged. Putting the loop in the interface means every caller gets the same bound. One shared constant, `MAX_BOUND_IDS` set to 900, holds that bound and leaves room for the owner parameter.

An empty list never enters the loop, so no query runs at all. With 2000 ids, the present `deleteChannels("src", ids)` binds 2001 parameters in one statement and probably fails. `deleteChannelsChunked("src", ids)` instead makes three calls, with 900, 900 and 200 ids. With exactly 900 ids there is a single call, and 901 gives two calls, the second holding one id. The windows are views of the caller's list, so the caller must not change the list while the call runs. Each window is its own write, so a caller that needs all-or-nothing still has to hold an outer transaction, as the interface comment already says.

The comment on `deleteChannels` points callers to a chunking helper elsewhere. I update it to point at the new default instead. Tests should cover an empty list (no delegate call), 900 ids (one call) and 901 ids (two calls, sizes 900 and 1).

@@ -51,10 +51,24 @@
     void insertChannels(List<PlaylistChannelEntity> rows);
 
     /**
+     * Upper bound on ids bound in one delete, leaving room for the owner id parameter.
+     */
+    int MAX_BOUND_IDS = 900;
+
+    /**
      * Ids are bound as query parameters, which is why callers pass them in chunks (see
-     * staleIdChunks).
+     * deleteChannelsChunked).
      */
     void deleteChannels(String ownerSourceId, List<String> channelIds);
+
+    /**
+     * Deletes any number of ids in chunks of at most MAX_BOUND_IDS; an empty list runs no query.
+     */
+    default void deleteChannelsChunked(String ownerSourceId, List<String> channelIds) {
+        for (int start = 0; start < channelIds.size(); start += MAX_BOUND_IDS) {
+            deleteChannels(ownerSourceId, channelIds.subList(start, Math.min(channelIds.size(), start + MAX_BOUND_IDS)));
+        }
+    }
 
     void deleteChannelSource(String ownerSourceId);
 
@@ -72,6 +86,16 @@
     void insertEpgEntries(List<? extends EpgProgramRow> rows);
 
     void deleteEpgEntries(String ownerSourceId, List<String> channelIds);
+
+    /**
+     * Deletes guide entries for any number of channel ids in chunks of at most MAX_BOUND_IDS; an
+     * empty list runs no query.
+     */
+    default void deleteEpgEntriesChunked(String ownerSourceId, List<String> channelIds) {
+        for (int start = 0; start < channelIds.size(); start += MAX_BOUND_IDS) {
+            deleteEpgEntries(ownerSourceId, channelIds.subList(start, Math.min(channelIds.size(), start + MAX_BOUND_IDS)));
+        }
+    }
 
     void deleteEpgForChannel(String ownerSourceId, String channelId);
 
